DrawerImageView always supplies the same five-band picture, so a screen with a drawer cannot show through this image whether the drawer is open. Please make the picture follow the view's standard activated state. While activated, the third and fifth bands should be stepped in from the right, to ten and six columns wide. When not activated, the grid must stay exactly as it is today.

Today getDots() ends in a single array literal and consults nothing about the view. Rows 0 to 2, 6 to 8 and 12 to 14 hold the value of getP(), rows 3 to 5 and 9 to 11 hold that of getT(), and every row repeats one value across all 14 columns. Whatever state the view is put into, the grid comes back the same. The generated binding classes pass this view around next to a DrawerLayout, so an open or closed look is a natural thing to want from it.

I want to use the platform's activated flag rather than a boolean field with its own setter. The class keeps no state, and the flag already has a public setter that invalidates the view when the value changes. It is also safer during construction: if the base constructor happens to call getDots(), isActivated() simply answers false, whereas a field declared here would not be initialised yet. Selected or pressed would work technically, but pressed is transient and selected usually means a user's choice, so activated fits a drawer that stays open best.

For the second look I keep the literal as the base picture and alter the fresh array afterwards. A second literal of 15 rows would be long and easy to let drift from the first. With r / 3 as the band number, each even band gives up two columns per band number, counted from the right, and those cells take getT(). Row 7 is in band 2, so today it has getP() in columns 0 to 13; activated, it keeps getP() in columns 0 to 9 and has getT() in 10 to 13. Row 13 is in band 4, so it keeps columns 0 to 5 and changes 6 to 13. Row 1 is in band 0 and loses nothing.

The grid stays 15 by 14 in both looks, so anything the base class derives from its dimensions is unaffected, and getPixels() does not need to depend on the state. The array is still built on each call, so altering it in place cannot leak into a later call. One consequence to know about is that a ViewGroup passes its activated state down to its children, so activating a container changes this picture too. What still has to be checked is that ManualDotImageView asks for getDots() on each draw; it probably does, but if it keeps a rendered copy, the invalidation alone would not refresh the picture.

A test should compare the full grid before activation with the current values, then check the cells on both sides of each cut: columns 9 and 10 in rows 6 to 8, columns 5 and 6 in rows 12 to 14. It should also confirm that the first band and both getT() bands are unchanged, and that clearing the flag brings the full-width grid back. The comments that call the grid fixed, count 210 getter calls and say every row repeats one value need to be qualified, since they hold only while the view is not activated.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed dot grid and a constant size to ManualDotImageView through its two overrides,
- * and holds no state of its own. The grid has fifteen rows of fourteen entries. They form five
+ * Supplies a dot grid and a constant size to ManualDotImageView through its two overrides, and
+ * holds no state of its own. The grid has fifteen rows of fourteen entries. They form five
  * bands of three rows that alternate between the value of Companion.getP() and that of
- * Companion.getT(), starting and ending with getP().
+ * Companion.getT(), starting and ending with getP(). While the view is activated, the third and
+ * fifth bands are cut short on the right, so that the picture can show an open drawer.
  */
 package net.garvalor.norlalia.component;
 
@@ -23,16 +24,17 @@
     }
 
     /**
-     * Builds a new array on every call and invokes the Companion getters 210 times, so a caller
-     * that edits the returned rows cannot change what later calls return.
+     * Builds a new array on every call and invokes the Companion getters at least 210 times, so a
+     * caller that edits the returned rows cannot change what later calls return. The activated
+     * state of the view selects between the full and the stepped picture.
      */
     @Override
     public int[][] getDots() {
         // Row r uses getT() when r / 3 is odd and getP() otherwise. Rows 0 to 2 give 0 and rows 3
         // to 5 give 1, so rows 3 to 5 and 9 to 11 hold getT() and the other nine rows hold getP().
-        // Every row repeats one value across all 14 columns. The 15 rows make this grid one row
-        // taller than the 14 by 14 grids of the other views in this package.
-        return new int[][]{
+        // Every row of this literal repeats one value across all 14 columns. The 15 rows make this
+        // grid one row taller than the 14 by 14 grids of the other views in this package.
+        int[][] dots = new int[][]{
                 {
                         Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP()
                 },
@@ -79,6 +81,26 @@
                         Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP(), Companion.getP()
                 }
         };
+        if (isActivated()) {
+            stepBands(dots);
+        }
+        return dots;
+    }
+
+    /**
+     * Shortens the getP() bands from the right, each one more than the band above it. The size of
+     * the grid stays the same.
+     */
+    private void stepBands(int[][] dots) {
+        for (int row = 0; row < dots.length; row++) {
+            int band = row / 3;
+            if (band % 2 == 0) {
+                // Bands 0, 2 and 4 lose 0, 4 and 8 columns.
+                for (int col = dots[row].length - 2 * band; col < dots[row].length; col++) {
+                    dots[row][col] = Companion.getT();
+                }
+            }
+        }
     }
 
     /**
